The same-bank status query builds its CBE010 request from the first payment's bank batch sequence ID and ignores the rest of the list. If a caller passes payments from different batches, the query silently reports on the first batch only. If the list is empty, the builder fails with a bare index error. If the ID is missing, the request is sent with an empty lookup key. The builder should reject such input with a clear service error so a wrong or unusable query never reaches the bank.

Today `packQueryPay` reads `paymentInfos.get(0).getBankBatchSeqID()` and puts that value into `orderFlowNo`, which is the only lookup key in the CBE010 request. A comment above that line says only the first entry is used and that an empty list fails on `get(0)`. The file's header comment describes the key the same way, as the first payment's batch sequence ID. Nothing checks that the other entries share that ID, and nothing checks that the ID is present at all. The request is always well formed, but it may ask about the wrong thing. That is the gap: the message names one batch, while the caller may believe it is asking about every payment it passed.

Take two examples. With a single payment whose batch ID is "2024A", the request carries orderFlowNo 2024A, and that should stay exactly so. With two payments whose IDs are "2024A" and "2024B", the present code also sends orderFlowNo 2024A. The answer for that batch then probably gets applied to both payments by the calling side, and the second payment's real status is never asked for. Under the new code the first case gives the same message as today. The second case throws an `EBServiceException` whose text names both IDs, "2024A,2024B", before any XML is built.

I will move the extraction of the key into a small private method in this class, `resolveBankBatchSeqID`. It fails on an empty list, on a first entry without a batch ID, and on any later entry whose ID differs from the first. Otherwise it returns the shared ID. I prefer refusing a mixed list over building one CBE010 request per distinct batch. The method returns a single encoded string, and the caller in QueryPayImpl sends exactly that one string. Returning several messages would change its contract and the protocol flow. Comparing with plain `equals` against the first ID also treats a later null ID as a mismatch, which is the right outcome, since that entry cannot be the same batch.

The header code "CBE010|…|1106|#", the fresh serial number from `Sequence.gen16NumSequence()`, `queryBsnCode` CBE003, the reserved fields and the Base64 compression all stay as they are. Only the input checking before them changes. The inline comment about `get(0)` becomes false, so I replace it with one that says all entries must share the batch the CBE010 lookup names. The header comment that calls the key "the first payment's" ID also needs mending, so it will say the ID is the one all given payments share and that bad lists are rejected.

Callers will notice three differences. An empty or null list now raises `EBServiceException` instead of failing on `get(0)`. A missing or blank batch ID is refused instead of being sent as an empty key. A mixed-batch list is refused instead of being silently narrowed. The method already declares `throws EBServiceException`, so the call in QueryPayImpl compiles unchanged and normal single-batch calls get the same string as before. The messages follow the file's habit of Chinese log text.

A test should pin down several cases. A one-element list and a multi-element list with one shared ID should produce an orderFlowNo equal to that ID. Two different IDs should throw, and so should a later null ID. An empty list should throw, and so should a first entry whose ID is blank or whitespace, in each case before `Base64Util` is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the CBE010 status query for one same-bank payment. The lookup key orderFlowNo is the
- * first payment's bank batch sequence ID, which PayImpl sent as serialNo. The message gets the
+ * bank batch sequence ID shared by all given payments, which PayImpl sent as serialNo. Lists that
+ * are empty, lack that ID or mix several batches are rejected before packing. The message gets the
  * header "CBE010|CUST_NO|1106|#" and is compressed and encoded by Base64Util, in the same way as
  * the payment request.
  */
@@ -28,8 +29,8 @@
 
     public String packQueryPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
         String CUST_NO = RequestContextUtils.getBankParameterValue("CUST_NO");
-        // Only the first entry is used, and an empty list fails on get(0).
-        String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        // All entries must belong to the one bank batch that the CBE010 lookup names.
+        String bankBatchSeqID = resolveBankBatchSeqID(paymentInfos);
 
         Element BankData = new Element("BankData");
 
@@ -55,4 +56,24 @@
         logger.info("同行付款同步付款状态报文:{}", reqMsg);
         return Base64Util.compressDataAndEncode(reqMsg);
     }
+
+    /**
+     * 取出查询用的银行批次流水号,并校验所有付款明细属于同一批次
+     */
+    private String resolveBankBatchSeqID(List<PaymentInfo> paymentInfos) throws EBServiceException {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new EBServiceException("同行付款状态查询缺少付款明细");
+        }
+        String bankBatchSeqID = paymentInfos.get(0).getBankBatchSeqID();
+        if (bankBatchSeqID == null || bankBatchSeqID.trim().isEmpty()) {
+            throw new EBServiceException("同行付款状态查询缺少银行批次流水号");
+        }
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            String otherSeqID = paymentInfos.get(i).getBankBatchSeqID();
+            if (!bankBatchSeqID.equals(otherSeqID)) {
+                throw new EBServiceException("同行付款状态查询的付款明细不属于同一批次:" + bankBatchSeqID + "," + otherSeqID);
+            }
+        }
+        return bankBatchSeqID;
+    }
 }
